The client log lookup in queryClientLog is harder to follow than its job warrants. Choosing the files, opening and closing the reader, and turning a matching record into reply entries are all tangled together in one deeply nested loop. The file filter reads as a double negative, closing takes more lines than reading, and the content value is assigned twice. Please simplify this so each concern can be read and changed separately. It is a tidy-up only: callers must get the same records, entries, order and value types, and a bad file must still be logged without stopping the search.

The loop over the clientLog directory does three separate jobs at one level. It decides whether a file is worth reading, it manages a BufferedReader by hand, and it converts each matching record into a ResponseData full of Ext entries. The conversion sits inside the directory loop, the try, the read loop, the errorId check and finally a lambda. Nothing there is wrong in its result, but anyone who wants to change how a record is presented has to work in the middle of file handling.

The reader handling is the clearest excess. The variable is declared as null before the try, assigned inside it, and then closed in a finally block that holds its own null check, its own try and its own catch for IOException. That inner catch logs with exactly the same call as the outer catch. A try-with-resources statement expresses the same lifetime in one line, and the existing catch for Exception already covers a failure to open, to read or to close. The IOException import then serves nothing here and can go.

There is one small difference in logging to accept knowingly. Today, if reading fails and closing fails as well, two separate error entries are written. With try-with-resources the close failure is attached to the first exception as suppressed, so there is one entry, whose stack trace normally carries both. If only the close fails, the same catch logs it just as the inner one does now. None of this reaches the reply, and I think a single entry with the whole story is better for whoever reads the log.

The filter skips a file when allMatch finds that every date is not contained in the name and the name is not log.log. Saying that no date is contained is the same thing, and noneMatch with fileName::contains says it directly. Take a date list holding only 2024-05-03. For a file called 2024-05-03.log, the present predicate yields false, allMatch is false and the file is read; under the new lines contains yields true, noneMatch is false and the file is read. For notes.txt both forms are true, the name is not log.log, and the file is skipped.

The empty date list deserves a check because that is where stream matches surprise people. allMatch on an empty stream is true, and so is noneMatch, so in both versions only log.log gets through. The comment beside the condition names allMatch, so it has to name noneMatch afterwards or it would be false. Taking file.getName() into a local is just to let the method reference and the equality check share it.

For the record conversion I want a private static helper that takes the parsed map and returns the filled ResponseData. The loop is then left with the question of whether the record matches and, if so, adding the converted result. The helper needs no access to the file, the reader or the collected response, which tells me the boundary is a natural one. Inside it a plain for loop over entrySet is enough; the lambda only appends to a list declared outside it, so it gains nothing over a loop.

The content entry is currently set twice: first to the raw value, then overwritten with its toString form. A single conditional assignment gives the same final state. For a record with errorId A17, level 3 and content holding an object with msg equal to x, the present lines end with three Ext entries: A17 as a string, 3 as a number, and content as the text {msg=x}, after briefly holding the map. The new lines produce the same three entries in the same iteration order, with content set once. Key and title are both the entry's key in either case.

A null content value is the awkward case. Today the toString call on it throws a NullPointerException, which leaves the read loop and lands in the catch, and the record in hand is never added. I could turn null into something milder, but that would change which records come back, and this task is about shape, not results. The helper therefore lets the exception escape, still inside the same try, and its comment says so. Likewise I leave the containsKey test ahead of the equals call, since dropping it would alter what happens with a null errorId.

I considered moving the whole file scan into its own method too, or replacing the read loop with a stream of lines. Either would touch more of the error handling than the problem calls for, since the catch has to stay per file so that one unreadable log does not end the search. The gm router calls queryClientLog with an errorId and a days count and takes the Response it returns; that call compiles and behaves as before.

A test should write a few small files into a clientLog directory and pin the result: a dated file and log.log are read, an unrelated name is ignored, and with days at 0 only log.log counts. It should check that content arrives as a String while a numeric value stays a number, and that entries keep the record's order. One more case is worth having: a file whose matching record has a null content should contribute nothing from that line on, while records before it and in other files still come back.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,13 +87,12 @@
         if(clientLogFile.exists() && clientLogFile.isDirectory()) {
             for (File file : clientLogFile.listFiles()) { // 遍历目录
                 // Skips a file unless its name contains one of the dates or is exactly log.log;
-                // with an empty date list allMatch is true, so only log.log is read.
-                if(dateStrList.stream().allMatch(str -> !file.getName().contains(str)) && !file.getName().equals("log.log")) {
+                // with an empty date list noneMatch is true, so only log.log is read.
+                String fileName = file.getName();
+                if(dateStrList.stream().noneMatch(fileName::contains) && !fileName.equals("log.log")) {
                     continue;
                 }
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     String line;
                     while((line = reader.readLine()) != null) {
                         // Each line must be a JSON object; a line that fails to parse throws into
@@ -104,22 +102,7 @@
                         // equals is called on the request value, so a record whose errorId is not
                         // an equal String is skipped.
                         if(value.containsKey("errorId") && errorId.equals(value.get("errorId"))) {
-                            List<Ext> list = new ArrayList<>();
-                            value.entrySet().forEach(entry -> {
-                                Ext ext = new Ext();
-                                ext.setKey(entry.getKey());
-                                ext.setTitle(entry.getKey());
-                                ext.setValue(entry.getValue());
-                                // content is replaced by its toString form while other values keep
-                                // their parsed type.
-                                if(entry.getKey().equals("content")) {
-                                    ext.setValue(entry.getValue().toString());
-                                }
-                                list.add(ext);
-                            });
-                            ResponseData data = new ResponseData();
-                            data.setExt(list);
-                            commandResponse.addData(data);
+                            commandResponse.addData(toResponseData(value));
                         }
                     }
                     // Reset after each file to the running size, so it ends as the total across
@@ -129,14 +112,6 @@
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        logger.error(e.getMessage(), e);
-                    }
                 }
             }
         }
@@ -154,4 +129,26 @@
         return response;
     }
 
+    /**
+     * Turns one parsed log record into a ResponseData with one Ext per entry, in the record's
+     * order. A null content value throws NullPointerException, which the caller handles like any
+     * other failure in that file.
+     */
+    private static ResponseData toResponseData(Map<String, Object> logRecord) {
+        List<Ext> list = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : logRecord.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Ext ext = new Ext();
+            ext.setKey(key);
+            ext.setTitle(key);
+            // content is replaced by its toString form while other values keep their parsed type.
+            ext.setValue(key.equals("content") ? value.toString() : value);
+            list.add(ext);
+        }
+        ResponseData data = new ResponseData();
+        data.setExt(list);
+        return data;
+    }
+
 }
